The goods details test repeats the same few steps in almost every case. Taps are spelled out as a view lookup and a click. Each "which screen did this open" check calls started(), then screen(), then compares against a class name. The add-to-cart and favorite toast checks repeat click, idle and read in turn. Order and graphic extras are read one getStringExtra at a time. This buries what each case checks. Every check should stay exactly as strict as it is now, including the cases that deliberately read a toast without waiting.

The test class opens GoodsDetailsActivity by gid and then drives it through taps. Almost every tap is written out in full as details.findViewById(id).performClick(). The same goes for the loading screen in the logged-in case, the kefu button in the service case and the two buttons in the graphic and share case. None of these clicks carries anything beyond the view id and the activity, so one short helper taking those two can stand in for all of them.

The second repeated shape is the check on where a tap leads. loggedOutActionsAskForALogin compares LoginActivity.class.getName() with screen(started(details)). The order, store and graphic checks first store started(details) in an Intent, then compare the expected class name with screen() of it, and then read extras from that same Intent. That is three steps: take the started intent, assert its component class, keep the intent for the extras. I want one helper, expectStarted, that takes the activity and the expected class, asserts the match and returns the intent. Where the old code only asserted, the return value can be ignored. Where it went on to read extras, the returned intent replaces the local that held started(details).

The third shape is the toast after a server reply. In loggedInActionsReachTheCartFavoritesAndOrder the pattern is a click, then idle(), then assertEquals on ShadowToast.getTextOfLatestToast(). It appears three times: add to cart, favorite, and add to cart again after uid is removed. A helper that taps, idles and returns the latest toast text turns each of those into one assertion line. The comment that explains the idle() before each check then has to move, because the idle now sits inside the helper. I will reword it to say the helper idles before reading.

I keep that helper away from unpricedOrSoldOutGoodsAreNotSold on purpose. That case states that no idle() is needed because the toast is already shown when the click returns. Calling an idling helper there would quietly loosen the check. It would accept a toast that only appears after queued work runs, and the case exists to pin that the toast appears synchronously. So that loop uses the plain tap helper and reads the toast directly, exactly as now. Only the two click lines get shorter, and the comment about not idling stays true.

The extras are the last duplication. The order intent is checked with Arrays.asList("g2", "s1") against Arrays.asList(order.getStringExtra("id"), order.getStringExtra("uid")). The graphic intent is checked the same way with "uid" then "id". A small static extras(intent, keys...) builds a String array from getStringExtra for each key in order and wraps it with Arrays.asList. The comparison keeps its shape: a List built by Arrays.asList against another. List equality is element by element, so behaviour is unchanged. The return type needs java.util.List, which is the one new import.

Two worked examples. In loggedOutActionsAskForALogin, tapping R.id.buy today runs findViewById(R.id.buy).performClick(). It then asserts that LoginActivity.class.getName() equals screen(started(details)), which is the component's full class name. With the helpers, tap(details, R.id.buy) does the same click. expectStarted(details, LoginActivity.class) calls started(details) once, passes the result to screen() and compares against the same name. The loop still runs the check three times, once each for collection, addto_cart and buy. For the order intent, g2 with uid put back to "s1" gives ["g2", "s1"] from the old pair of getStringExtra calls. extras(order, "id", "uid") gives the same two values in the same order, so the assertion is unchanged.

Order of calls matters, because started() very likely pops the next started intent; the graphic case's assertNull after the drag relies on that. expectStarted has to call started() exactly once per use, as the old inline code did. The graphic case still reads one intent for the button tap, one for the drag, and then calls started() directly in assertNull to show nothing more was started. The drag itself stays untouched: setCurrentItem(2, false), ACTION_DOWN at x 200, then four moves of 30 px to x 80. The assertNull on the loading screen also keeps calling started(loading) directly. An assertion that nothing started cannot go through a helper that expects a class.

Failure behaviour stays the same. If a tap opens nothing, started() probably returns null, and screen(null) throws a NullPointerException on intent.getComponent(). The old inline code failed that way, and expectStarted fails the same way because it calls screen() on the same value. I do not add a friendlier null check. That would change what a failing run reports and is not part of removing duplication.

Some taps stay as they are. details.storeNameView.performClick() in storeNameOpensTheStore goes through a field rather than findViewById, so the tap helper does not fit it, and wrapping it would add nothing. The first test reads four TextView fields into a list. That list is built only once and does not repeat, so I leave it alone. The home screen's cart tab check in the logged-in case uses texts() and idle() on HomeShopActivity, not on the details screen, and stays as it is too.

I considered making tap and expectStarted take any Activity, since started() is probably declared that way in MallTestCase. Every use here is on GoodsDetailsActivity, and keeping that type makes it clear the helpers belong to this screen's test. The helpers that call idle() or started() are instance methods, because those come from the test base class and may not be static. tap and extras touch only their arguments, so they can be static, like screen().

After the change, the test still proves every check it proves now. Logged-out taps lead to LoginActivity. Logged-in add to cart, favorite and the empty-uid add each give their toast only after the reply is handled. Unpriced and sold-out goods toast synchronously. Buy passes id and uid to MyCheckOrderActivity. The store name leads to HomeStoreActivity and sets AppConfig.uid to s1. Kefu shows the goods' or the mall's contact. Graphic details receives uid and id. The drag opens it exactly once, and share goes through a chooser titled with the goods name.

@@ -18,6 +18,7 @@
 import com.mx.store6350.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +45,38 @@
 		// Compares by full class name, where HomeShopActivityTest.screenOf keeps only the simple
 		// name.
 		return intent.getComponent().getClassName();
+	}
+
+	static void tap(GoodsDetailsActivity details, int id)
+	{
+		details.findViewById(id).performClick();
+	}
+
+	// Taps id, lets the reply be handled, and returns the toast it left.
+	String toastAfter(GoodsDetailsActivity details, int id)
+	{
+		tap(details, id);
+		idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// Takes the next screen details started, checks that it is target and returns its intent.
+	Intent expectStarted(GoodsDetailsActivity details, Class<?> target)
+	{
+		Intent intent = started(details);
+		assertEquals(target.getName(), screen(intent));
+		return intent;
+	}
+
+	// The string extras of intent under keys, in the order of keys.
+	static List<String> extras(Intent intent, String... keys)
+	{
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			values[i] = intent.getStringExtra(keys[i]);
+		}
+		return Arrays.asList(values);
 	}
 
 	@Test
@@ -77,8 +110,8 @@
 		// acting.
 		for (int id : new int[] { R.id.collection, R.id.addto_cart, R.id.buy })
 		{
-			details.findViewById(id).performClick();
-			assertEquals(LoginActivity.class.getName(), screen(started(details)));
+			tap(details, id);
+			expectStarted(details, LoginActivity.class);
 		}
 	}
 
@@ -89,31 +122,24 @@
 		signIn("13800000000");
 		// Favorite tapped while the goods is still loading does nothing.
 		GoodsDetailsActivity loading = Robolectric.buildActivity(GoodsDetailsActivity.class, new Intent().putExtra("gid", "g2")).setup().get();
-		loading.findViewById(R.id.collection).performClick();
+		tap(loading, R.id.collection);
 		assertNull(started(loading));
 		// A discounted goods: the details page sells it at the price that the cart shows.
 		GoodsDetailsActivity details = open("g2");
 		assertEquals("￥49.00", details.priceView.getText().toString());
-		details.findViewById(R.id.addto_cart).performClick();
-		// The toast comes only once the add-to-cart reply is handled, hence idle() before each
-		// check.
-		idle();
-		assertEquals("added to cart", ShadowToast.getTextOfLatestToast());
-		details.findViewById(R.id.collection).performClick();
-		idle();
-		assertEquals("collected", ShadowToast.getTextOfLatestToast());
+		// The toast comes only once the add-to-cart reply is handled, so toastAfter() idles
+		// before each check.
+		assertEquals("added to cart", toastAfter(details, R.id.addto_cart));
+		assertEquals("collected", toastAfter(details, R.id.collection));
 		// A goods with no store uid asks with an empty one, and the server's answer shows.
 		details.goodsInfo.remove("uid");
-		details.findViewById(R.id.addto_cart).performClick();
-		idle();
-		assertEquals("no such goods in this store", ShadowToast.getTextOfLatestToast());
+		assertEquals("no such goods in this store", toastAfter(details, R.id.addto_cart));
 		// uid is put back so buy can hand the store on to the order screen.
 		details.goodsInfo.put("uid", "s1");
-		details.findViewById(R.id.buy).performClick();
-		Intent order = started(details);
-		assertEquals(MyCheckOrderActivity.class.getName(), screen(order));
+		tap(details, R.id.buy);
+		Intent order = expectStarted(details, MyCheckOrderActivity.class);
 		// The order screen gets the goods id as "id" and the store uid as "uid".
-		assertEquals(Arrays.asList("g2", "s1"), Arrays.asList(order.getStringExtra("id"), order.getStringExtra("uid")));
+		assertEquals(Arrays.asList("g2", "s1"), extras(order, "id", "uid"));
 
 		HomeShopActivity home = start(HomeShopActivity.class, null);
 		home.findViewById(R.id.shopping_cart_title).performClick();
@@ -135,10 +161,10 @@
 		for (Object[] c : cases)
 		{
 			GoodsDetailsActivity details = open((String) c[0]);
-			details.findViewById(R.id.addto_cart).performClick();
+			tap(details, R.id.addto_cart);
 			// No idle() is needed here: the toast is already shown when the click returns.
 			assertEquals(details.getString((Integer) c[1]), ShadowToast.getTextOfLatestToast());
-			details.findViewById(R.id.buy).performClick();
+			tap(details, R.id.buy);
 			assertEquals(details.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -150,8 +176,7 @@
 		AppConfig.uid = "s3";
 		GoodsDetailsActivity details = open("g1");
 		details.storeNameView.performClick();
-		Intent store = started(details);
-		assertEquals(HomeStoreActivity.class.getName(), screen(store));
+		Intent store = expectStarted(details, HomeStoreActivity.class);
 		assertEquals("优衣坊", store.getStringExtra("store_name"));
 		// The tap stores the goods' own store, s1, in AppConfig.uid, where HomeStoreActivity takes
 		// its store from.
@@ -168,7 +193,7 @@
 		String[][] cases = { { "g1", "0571-86350001\n杭州市上城区解放路 1 号 售后部" }, { "g2", "400-635-0000\n杭州市西湖区文三路 635 号 商城服务中心" } };
 		for (String[] c : cases)
 		{
-			open(c[0]).findViewById(R.id.kefu).performClick();
+			tap(open(c[0]), R.id.kefu);
 			// g1 has a contact of its own, while g2 falls back to the mall's. The message is
 			// phone, newline, address, as showContactDialog builds it.
 			assertEquals(c[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -179,11 +204,10 @@
 	public void graphicDetailsAndShare()
 	{
 		GoodsDetailsActivity details = open("g1");
-		details.findViewById(R.id.graphic_details).performClick();
-		Intent graphic = started(details);
-		assertEquals(HtmlGraphicDetailsActivity.class.getName(), screen(graphic));
+		tap(details, R.id.graphic_details);
+		Intent graphic = expectStarted(details, HtmlGraphicDetailsActivity.class);
 		// Graphic details gets the store uid and the goods id.
-		assertEquals(Arrays.asList("s1", "g1"), Arrays.asList(graphic.getStringExtra("uid"), graphic.getStringExtra("id")));
+		assertEquals(Arrays.asList("s1", "g1"), extras(graphic, "uid", "id"));
 		// Dragging a finger on past the last picture opens the graphic details once.
 		details.imagePager.setCurrentItem(2, false);
 		// setCurrentItem(2, false) jumps without animation to the last picture. The moves then go
@@ -193,10 +217,10 @@
 		{
 			details.imagePager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 200 - i * 30, 20, 0));
 		}
-		assertEquals(HtmlGraphicDetailsActivity.class.getName(), screen(started(details)));
+		expectStarted(details, HtmlGraphicDetailsActivity.class);
 		// started() is now null: the drag opened the graphic details only once.
 		assertNull(started(details));
-		details.findViewById(R.id.right_share_btn).performClick();
+		tap(details, R.id.right_share_btn);
 		Intent share = started(details);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		// The share goes through a chooser whose title is the goods name, as ShareHelper gives its
